When saved progress is put back after a database upgrade, every backed-up word overwrites the answer state of its freshly imported row, even if the player never started that word. Starting values that a new content release sets for such words are therefore lost. Words without any saved progress should keep what the import gave them, while words with progress must still be restored in full.

For each row read from the backup, the loop runs an update that sets guess, guessing, score, cand_lett, lett_states, cand_lett_pos and input_pos on the word with the matching _id. Nothing asks whether the row holds anything worth restoring. A word the player never opened is backed up with zeros or NULLs, and those go over whatever the new content put in the same columns. Whether current content already fills them still has to be checked, but as it stands a release cannot give an unstarted word a starting score or prepared letters and have them survive an upgrade.

I want the decision made per word, right before the update. Saved progress means a non-zero guess, guessing or score, or a non-empty value in any of the four letter columns. Merging column by column, for example keeping the imported value wherever the saved one is NULL, looks tempting but is worse: the letter columns probably describe one state together, and mixing saved letters with imported positions could produce a board that matches neither. So a word is either restored whole, by the same statement with the same bindings, or left alone. Filtering in the query would also work, but the values are already in local variables here, and a small private method keeps the rule readable.

Take word 12 with guess 0, guessing 0, score 0 and all four texts NULL, while the new content gives it score 5. Today the update writes score 0 and NULL letters over it; with the check, the update is not run and score stays 5. Take word 7 with the same zeros but cand_lett "ABCD". The letters count as progress, so it is written exactly as today, with score 0 and "ABCD", whatever the content says.

Some edges follow from this. getInt turns a NULL number into 0, so a NULL guess, guessing or score counts as nothing saved, and an empty text is treated like NULL. A word that was started and then fully cleared looks the same as an untouched one and takes the imported values, which seems right to me. There is one subtler effect: today an untouched word ends up with a literal 0 in guess even if the import leaves NULL, and now the NULL would remain. A fresh install probably has the same rows, so queries should already cope, but any that compare guess with 0 need a look.

A test should pin down an all-empty row keeping its imported values, a row with only one letter column filled being restored in full, and a row with only guessing set being restored too. WordDbHelper creates this helper with a context and a version, and that call is unaffected, as the backup's layout is.

@@ -59,16 +59,35 @@
                String candLetPos = c.getString(5);
                String inputPos = c.getString(6);
                int guessing = c.getInt(7);
-               // Values bind by placeholder position, so wordId must stay last in the array to
-               // feed the where clause.
-               db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? "
-                     + " where _id=?", new Object[] {guess, guessing, score, candLetter, letStat, candLetPos, inputPos, wordId});
+               // A word without saved progress keeps the answer state that the reimport gave it.
+               if (hasSavedProgress(guess, guessing, score, candLetter, letStat, candLetPos, inputPos)) {
+                  // Values bind by placeholder position, so wordId must stay last in the array to
+                  // feed the where clause.
+                  db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? "
+                        + " where _id=?", new Object[] {guess, guessing, score, candLetter, letStat, candLetPos, inputPos, wordId});
+               }
                c.moveToNext();
             }
          }
       } finally {
          closeCursor(c);
       }
+   }
+
+   private boolean hasSavedProgress(int guess, int guessing, int score, String... letterValues) {
+      // getInt reads NULL as 0, so a NULL number counts as nothing saved, just as a NULL or empty
+      // text does.
+      if (guess != 0 || guessing != 0 || score != 0) {
+         return true;
+      }
+      // One filled letter column is enough: the row is restored whole or not at all, so that saved
+      // and imported letter state never mix.
+      for (String value : letterValues) {
+         if (value != null && value.length() > 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
